When something goes wrong on the order detail screen, nothing records it. Network failures show a toast and the error code is discarded. A tap on the address does nothing when the location is empty or malformed. An uploaded photo disappears when its grid is already full, even though the user was told the upload succeeded. Categories beyond the third are dropped silently. None of the grid trimming or placeholder handling leaves a trace.

The screen should write clear log output at these points so support and developers can reconstruct what happened to an order. Visible behaviour must stay exactly as it is.

This activity loads one order, shows its fields, and manages two photo grids, before and after, that are submitted when the order is completed. It makes several decisions that are invisible to the user. At present none of them is logged. The class does not use any logging facility at all. The only outward signals are toasts and the enabled state of the complete button.

Start with showNetworkError. It receives both a code and a message, but it only dismisses the dialog and toasts the message. The code is dropped on the spot. If the message is generic or empty, nothing is left to distinguish one failure from another. Writing both values to the log, together with orderId, costs nothing and keeps the toast unchanged.

The navigation tap has the same problem. For the tv_ardder case, the location string is split on commas, and latLng is only updated when there are at least two parts. If the location is empty, the branch is skipped. If it has fewer parts, nothing happens. If latLng was never set, the tap simply breaks out of the switch.

Take a location of "120.1" as an example. The split has one part. On the first tap latLng stays null, and the user gets no feedback and no log. With the new lines, one warning says the location has 1 part and that "longitude,latitude" is expected. A second warning says no coordinates are available and the tap is ignored.

Now take "120.1,30.2" on one tap, followed by an empty location on a later load. The code quietly reuses the earlier latLng. The new warning names that previous value, so a wrong destination can be traced back. The parsing itself stays untouched. A non-numeric part still throws from Double.parseDouble exactly as today, because this task only adds diagnostics.

UpSucces has the worst silent loss. When the target list still ends in a placeholder, the new entry goes in before it. When there is no placeholder, the entry is appended at the end. Then noticeDataChanged sees more than 8 entries and removes the last one, which is the photo that was just uploaded. The user has already seen "上传成功！" by then.

For example, take 7 after photos plus the placeholder, then one upload. That gives 9 entries, the trailing placeholder is trimmed, and 8 photos remain, all of them real. The next upload finds no placeholder. It appends, and the trim drops the new photo. Today that second upload leaves no trace at all. With the change, UpSucces logs a warning that the after list is full with 8 entries and the photo will be dropped. The dropping step in noticeDataChanged also logs at warn level that it removed a photo and not a placeholder.

I deliberately do not change this behaviour or the toast. Rejecting the upload earlier, or showing a different message, would be a product decision. This task is only about making the loss visible. The same method routes any type other than "1" into the after list. The picker only ever sends "1" or "2", so an unexpected type is worth its own warning.

noticeDataChanged is the central bookkeeping step, so it gets the most detail. There are two cases. When the list exceeds 8 entries, the last one is removed. Dropping a placeholder is routine, so that case is logged at debug level. Dropping a real photo is logged at warn level with its URL. When the list does not end in a placeholder, one is appended, and that is logged at debug level.

After notifyDataSetChanged, one debug line summarises the state: which list changed, the sizes of both lists, and the order status, and a second debug line says whether tv_btn_yes is enabled. That last point is what someone investigating "the complete button stays grey" needs. The second line is written after the button-state code so it reflects the final state. To name the list, I compare identity with before. The method only ever receives before or after, so anything else reads as "after".

SucceBaseDetail gets a few additions:
- A warning when the result is null. Today that case only produces the "暂无数据！" toast.
- A debug summary of the status, image count, category count and attachment count.
- A warning for a status outside "25", "30", "40" and "50". Such a status disables the button without setting any label, so it keeps its layout text. The check uses "25".equals(status) so the logging itself cannot throw on a null status. The existing getOrd_status().equals calls are left alone.
- A warning when the category list has more than 3 entries, since the switch only fills slots 0 to 2. That check sits just before initRecyclerview, where category is still in scope.

For counts, getImArr() and getCategory() might return null. mAdapter.addAll probably tolerates that, but calling size() in a log line would throw. A small static sizeOf helper therefore returns -1 for null. I leave getFinishs() out of the summary: it is only iterated with for-each here, so I cannot rely on it being a List.

In initEventAndData, orderId comes straight from getStringExtra and can be null. The request is made anyway. I add a warning when MethodUtil.isEmpty(orderId) is true, and a debug line otherwise. MethodUtil.isEmpty is already called with a String for the location, so this matches existing use. It probably handles null, but that is worth confirming.

The submit branch builds the two JSON strings from removeDefault(before) and removeDefault(after). I compute each list once and pass the same lists to FastJsonUtils.toJson, so the output is identical, and log the two photo counts next to orderId. When the guard fails, I log whether detailResult was null or which status blocked the submit. The button is normally disabled in those cases, so reaching that branch at all is a useful signal.

TijiaoSucces and Call each get one line. The Call line deliberately omits the private number, because a phone number has no place in device logs.

The logging uses android.util.Log with a single TAG constant, which needs the one import. The alternative would be routing everything through ToastUtil, but that would change what users see, which this task rules out.

The behaviour to pin down in a test is that nothing observable changes:
- the same toasts appear;
- the same button states result;
- submitted JSON is byte-identical for a given pair of lists;
- an upload into a full after list still leaves exactly 8 photos.

The new output can be checked through Robolectric's log capture. Useful cases are a one-part location, a null network message with a code, a ninth upload into the after grid, and a result with four categories.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -139,6 +140,8 @@
     String orderId="";
     private RecyclerArrayAdapter<ImageItem> mAdapter;
 
+    private static final String TAG = "MyOrderDetail";
+
     private static final int MSG_WHAT_BEFORE = 11;
     private static final int MSG_WHAT_AFTER = 13;
     private GroupImageAdapter adapter1;
@@ -202,12 +205,18 @@
                     String[] split = localtion.split(",");
                     if (split.length >= 2) {
                         latLng = new LatLng( Double.parseDouble(split[1]),  Double.parseDouble(split[0]));
+                    } else {
+                        Log.w(TAG, "navigation: location \"" + localtion + "\" has " + split.length
+                                + " part(s), expected \"longitude,latitude\"; keeping previous latLng=" + latLng);
                     }
+                } else {
+                    Log.w(TAG, "navigation: order " + orderId + " has no location; keeping previous latLng=" + latLng);
                 }
                 // latLng is a field, so a value parsed on an earlier tap is kept when the location
                 // is now empty or has fewer than two parts; with no value at all the tap does
                 // nothing.
                 if (latLng == null) {
+                    Log.w(TAG, "navigation: no coordinates available for order " + orderId + ", tap ignored");
                     break;
                 }
                 Intent intent = new Intent();
@@ -227,9 +236,16 @@
                 if (detailResult != null && detailResult.getOrd_status().equals("25")) {
                     // Index 0 carries the before photos and index 1 the after photos, with the
                     // placeholder entries removed by removeDefault.
-                    String[] strings = new String[]{FastJsonUtils.toJson(removeDefault(before)), FastJsonUtils.toJson(removeDefault(after))};
+                    List<UploadItem> beforeItems = removeDefault(before);
+                    List<UploadItem> afterItems = removeDefault(after);
+                    String[] strings = new String[]{FastJsonUtils.toJson(beforeItems), FastJsonUtils.toJson(afterItems)};
+                    Log.i(TAG, "submit: order " + orderId + " with " + beforeItems.size() + " before photo(s) and "
+                            + afterItems.size() + " after photo(s)");
                     showProgressDialog();
                     mPresenter.submit(strings, orderId);
+                } else {
+                    Log.w(TAG, "submit ignored for order " + orderId + ": "
+                            + (detailResult == null ? "no detail loaded" : "status " + detailResult.getOrd_status()));
                 }
                 break;
             case R.id.tv_contacts:
@@ -301,12 +317,19 @@
         });
         showProgressDialog();
         // The dialog is dismissed by SucceBaseDetail on success or by showNetworkError on failure.
+        if (MethodUtil.isEmpty(orderId)) {
+            Log.w(TAG, "initEventAndData: no \"orderid\" extra (orderId=" + orderId + "), requesting details anyway");
+        } else {
+            Log.d(TAG, "initEventAndData: requesting details for order " + orderId);
+        }
         mPresenter.getOrderBaseDetail(orderId);
     }
 
     @Override
     public void showNetworkError(final int code, String message) {
         dismissProgressDialog();
+        // The toast shows only the message, so the code is written to the log as well.
+        Log.e(TAG, "showNetworkError: code=" + code + ", message=" + message + ", order " + orderId);
         ToastUtil.show(message);
     }
 
@@ -316,8 +339,18 @@
         // Stored before the null check, so an empty answer also clears any earlier result.
         detailResult = result;
         if (detailResult == null) {
+            Log.w(TAG, "SucceBaseDetail: no result for order " + orderId);
             ToastUtil.show("暂无数据！");
             return;
+        }
+        String status = result.getOrd_status();
+        Log.d(TAG, "SucceBaseDetail: order " + orderId + ", status=" + status
+                + ", images=" + sizeOf(result.getImArr())
+                + ", categories=" + sizeOf(result.getCategory())
+                + ", attachments=" + result.getAttach_num());
+        if (!"25".equals(status) && !"30".equals(status) && !"40".equals(status) && !"50".equals(status)) {
+            Log.w(TAG, "SucceBaseDetail: unexpected status " + status
+                    + ", complete button is disabled and keeps its layout text");
         }
         // Status "25" keeps the button active and labelled for completion; any other status
         // disables it and greys it out, and statuses "30", "40" and "50" also get their own label.
@@ -385,6 +418,9 @@
                 }
             }
         }
+        if (category != null && category.size() > 3) {
+            Log.w(TAG, "SucceBaseDetail: " + category.size() + " categories, only the first 3 are shown");
+        }
         // Runs last because the grids read detailResult's status, images and finish photos.
         initRecyclerview();
     }
@@ -395,6 +431,20 @@
     public void UpSucces(UploadItem item, String type) {
         dismissProgressDialog();
         ToastUtil.show("上传成功！");
+        if (!type.equals("1") && !type.equals("2")) {
+            Log.w(TAG, "UpSucces: unexpected upload type " + type + ", putting it in the after list");
+        }
+        List<UploadBean> target = type.equals("1") ? before : after;
+        String targetName = target == before ? "before" : "after";
+        if (target.get(target.size() - 1).t.isDeault()) {
+            Log.d(TAG, "UpSucces: type " + type + ", adding to the " + targetName + " list of "
+                    + target.size() + " entries");
+        } else {
+            // No trailing placeholder means the list is at its cap, so the entry inserted below is
+            // trimmed again by noticeDataChanged even though the toast reported success.
+            Log.w(TAG, "UpSucces: " + targetName + " list is full (" + target.size()
+                    + " entries), the uploaded photo will be dropped");
+        }
         // Type "1" goes to the before list and any other value to the after list. The new entry
         // goes in before the placeholder if there is one, so it stays at the end; a full list has
         // none, so the entry goes last and the trimming drops it rather than a kept photo.
@@ -412,6 +462,7 @@
     @Override
     public void TijiaoSucces() {
         dismissProgressDialog();
+        Log.i(TAG, "TijiaoSucces: order " + orderId + " completed");
         ToastUtil.show("订单完成！");
         finish();
     }
@@ -419,6 +470,8 @@
     @Override
     public void Call(CallBean callBean) {
         dismissProgressDialog();
+        // The number itself is not logged.
+        Log.d(TAG, "Call: opening dialer for order " + orderId);
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         intent.setData(Uri.parse("tel:" + callBean.getPrivateNumber()));
@@ -530,19 +583,35 @@
     }
 
     /**
+     * Size of a list for log lines, or -1 when the list is null, so logging never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
      * For example, 7 photos plus the placeholder and one new upload make 9 entries, so the last
      * one, the placeholder, is dropped, leaving 8 photos. Removing one of them leaves 7 entries
      * that do not end in a placeholder, so one is appended, making 8.
      */
     private void noticeDataChanged(GroupImageAdapter adapter, List<UploadBean> list) {
+        String name = list == before ? "before" : "after";
         if (list.size() > 8) {
-            list.remove(list.size() - 1);
+            UploadBean dropped = list.remove(list.size() - 1);
+            if (dropped.t.isDeault()) {
+                Log.d(TAG, "noticeDataChanged: " + name + " list over 8 entries, dropped the placeholder");
+            } else {
+                Log.w(TAG, "noticeDataChanged: " + name + " list over 8 entries, dropped photo " + dropped.t.getUrl());
+            }
         } else {
             if (!list.get(list.size() - 1).t.isDeault()) {
                 list.add(new UploadBean(new UploadItem("CNNNNNNNNNN")));
+                Log.d(TAG, "noticeDataChanged: appended a placeholder to the " + name + " list");
             }
         }
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "noticeDataChanged: " + name + " changed; before=" + before.size()
+                + " entries, after=" + after.size() + " entries, status " + detailResult.getOrd_status());
         // The button state is recalculated after every change to either grid, but only while the
         // status is "25". An after list of size 1 holds only its placeholder, so the button stays
         // disabled until an after photo exists.
@@ -556,6 +625,7 @@
                 tv_btn_yes.setTextColor(getResources().getColor(R.color.white));
                 tv_btn_yes.setBackground(getResources().getDrawable(R.drawable.blue_bg_login));
             }
+            Log.d(TAG, "noticeDataChanged: complete button " + (tv_btn_yes.isEnabled() ? "enabled" : "disabled"));
         }
 
     }
